Converting between bytes and hex text does more work per byte than it needs to. Encoding looks up each of the two output characters separately, shifting and masking every time, and decoding re-shifts the first digit of every pair although that result never varies. Both loops run once per byte, so the overhead grows with the size of the buffer. Please make encodeHex and decodeHex cheaper per byte for large inputs. Results must stay exactly as they are: uppercase output, null for a non-hex digit, the same exceptions, and the existing public tables unchanged.

The two conversion loops are the only places where this code can spend real time, because everything else happens once per call or once per class load. In encodeHex, each input byte costs two reads of encodeTable, a shift, two masks and two index computations based on i * 2. In decodeHex, each output byte costs two reads of decodeTable, two comparisons with -1, a shift and an or, again with indexes built from i * 2. None of it is wrong, but much of it recomputes answers that depend on a single byte value and so could be known in advance.

Encoding has the clearest gain. A byte has only 256 values, and each one always produces the same two characters. If one table holds both characters for every byte value, the loop needs a single read per input byte, and the two output bytes come out of that one value. The entry can be a short, since the largest character involved is 'F', which is 0x46, so the largest pair is 0x4646 and stays positive. That makes 256 entries of two bytes each, which is small enough to be harmless.

Byte 0x3F shows the difference. Today the loop computes index 3 and index 15, reads '3' (0x33) and 'F' (0x46) from encodeTable, and stores them. With the pair table it reads entry 63, which is 0x3346, stores the upper half 0x33 and then the lower half 0x46. Byte -1 is the sign case: today the mask with 0xF gives 15 twice and so "FF". The new index is data[i] & 0xFF, which is 255, and that entry is 0x4646, so the output is "FF" again.

Decoding can save less, because two characters really do have to be checked. What can go is the shift: a second table, indexed like decodeTable, holds the first digit already moved into the upper four bits. Its entries have to be wider than a byte, since 0xF0 as a byte is negative and would be confused with the -1 marker. With shorts, every valid entry lies between 0 and 0xF0, and a negative value means only a bad character. For "3f" the present code reads 3 and 15 and computes 3 << 4 | 15, which is 0x3F; the new code reads 0x30 and 15 and ors them to the same 0x3F.

It is tempting to go further and test both digits at once by checking the sign of high | low. I decide against it because it changes behaviour in one corner. The index is a signed byte, so a character byte below zero throws an ArrayIndexOutOfBoundsException today. If the first character is an ordinary non-digit and the second is below zero, the present loop returns null before it ever touches the second one. Reading both first would turn that null into an exception. Keeping two checks in the same order avoids this, and for valid input both branches go the same way every time, so they should be cheap.

For the same reason the new decode table takes its length from decodeTable instead of a rounder number. A character below zero then fails the same way whether it comes first or second in a pair, and the index in the exception is the one callers get today.

Both new tables are derived from the existing ones at the end of the static block rather than written out as separate rules. Whatever decodeTable accepts is accepted for the first digit as well, and the uppercase choice still lives only in encodeTable. The existing tables stay public with their names, sizes and contents, and the new ones are private, so they add nothing for others to depend on. One consequence is that writing into the public arrays at run time would no longer affect encoding or the first digit of a decoded pair; I assume nobody does that, since they are plainly constants, but it is worth a quick search through the program.

The price is a little more work when the class loads, two short loops of 255 and 256 steps, and about a kilobyte of memory. I have no measurements, so the gain is an expectation from counting operations, and a benchmark on a large buffer should confirm it. The i * 2 arithmetic gives way to a position that advances by two, which is minor but keeps the loops easy to read.

A test should encode all 256 byte values and compare each pair with an independently formatted uppercase string, then decode that text back, in lowercase too. It should also put a non-digit such as 'g' first and then second in a pair and expect null both times, and check that a non-digit followed by a byte below zero still gives null, while a byte below zero in first place still throws. The opening comment mentions two lookup tables, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Converts between raw bytes and ASCII hex text using two lookup tables that the static block
- * fills once. decodeHex accepts upper- or lowercase digits and returns null on bad input, while
- * encodeHex always emits uppercase.
+ * Converts between raw bytes and ASCII hex text using lookup tables that the static block fills
+ * once: two tables of single digits, and two derived from them that save work in the loops.
+ * decodeHex accepts upper- or lowercase digits and returns null on bad input, while encodeHex
+ * always emits uppercase.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.hex;
 
@@ -11,6 +12,16 @@
      */
     public static final byte[] decodeTable = new byte[255];
     public static final byte[] encodeTable = new byte[16];
+    /**
+     * Indexed like decodeTable, but with the digit already in the upper four bits. The entries are
+     * shorts because 0xF0 would be negative as a byte, and -1 still marks a non-digit.
+     */
+    private static final short[] decodeHighTable = new short[decodeTable.length];
+    /**
+     * Indexed by unsigned byte value. The upper eight bits of an entry hold the first character
+     * and the lower eight bits the second.
+     */
+    private static final short[] encodePairTable = new short[256];
 
     static {
         // init decode table
@@ -34,6 +45,15 @@
         for (int i = 10; i <= 15; i++) {
             encodeTable[i] = (byte) ('A' + i - 10);
         }
+
+        // init derived tables, which need both tables above
+        for (int i = 0; i < decodeHighTable.length; i++) {
+            byte digit = decodeTable[i];
+            decodeHighTable[i] = (short) (digit == -1 ? -1 : digit << 4);
+        }
+        for (int i = 0; i < encodePairTable.length; i++) {
+            encodePairTable[i] = (short) (encodeTable[i >> 4] << 8 | encodeTable[i & 0xF]);
+        }
     }
 
     public static byte[] decodeHex(byte[] code) {
@@ -48,17 +68,17 @@
 
         byte[] val = new byte[code.length / 2];
 
-        for (int i = 0; i < val.length; i++) {
-            byte b1 = decodeTable[code[i * 2]];
-            if (b1 == -1) {
+        for (int i = 0, pos = 0; i < val.length; i++, pos += 2) {
+            int high = decodeHighTable[code[pos]];
+            if (high < 0) {
                 return null;
             }
-            byte b2 = decodeTable[code[i * 2 + 1]];
-            if (b2 == -1) {
+            int low = decodeTable[code[pos + 1]];
+            if (low < 0) {
                 return null;
             }
-            // The first digit goes in the upper four bits, so "3f" gives 3 << 4 | 15 = 0x3F.
-            val[i] = (byte) (b1 << 4 | b2);
+            // The first digit is already in the upper four bits, so "3f" gives 0x30 | 15 = 0x3F.
+            val[i] = (byte) (high | low);
         }
         return val;
     }
@@ -68,11 +88,12 @@
             return null;
         }
         byte[] out = new byte[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            // Masking with 0xF discards sign extension, so byte -1 gives indices 15 and 15 and
-            // encodes as "FF".
-            out[i * 2] = encodeTable[(data[i] >> 4) & 0xF];
-            out[i * 2 + 1] = encodeTable[data[i] & 0xF];
+        for (int i = 0, pos = 0; i < data.length; i++, pos += 2) {
+            // Masking with 0xFF discards sign extension, so byte -1 gives index 255 and encodes
+            // as "FF".
+            int pair = encodePairTable[data[i] & 0xFF];
+            out[pos] = (byte) (pair >> 8);
+            out[pos + 1] = (byte) pair;
         }
         return out;
     }
